The classifier tests try almost every device name in a single spelling. Real devices advertise the same name in capitals, in small letters or with stray blanks around it, and a regression in one of those forms could slip through. Each name tested should be checked in other letter cases too, and names classified from a device also with surrounding blanks. The category, the manufacturer and whether there is a match must not change. A failure should show the offending spelling.

At present the classify helper fetches a remote device, gives it exactly the name it receives and returns whatever DeviceNameClassifier.classifyByName says. Each call therefore tests one spelling. The first test is named for matching that ignores case, and its first input is padded and in capitals, but that holds only because whoever wrote the input chose that form. The looksLikeTV checks and the expected map have the same limit: "Soundbar" is tried as "Soundbar" and in no other form.

The need comes from where these names originate. A device name is free text, so capitals, small letters and blanks are all plausible for the same product. If one pattern family became case-sensitive, only a test that happened to use an unusual spelling would notice. I could write extra rows by hand for each name, but that doubles the tables and the next name added would probably lack its variants again. Deriving the spellings from the name is shorter and covers future inputs without further thought.

So I let classify keep its signature and result, and have it repeat the classification for the name itself, its upper-case form, its lower-case form and a padded form. For each it compares three things with the first result: whether there is a match at all, the category and the manufacturer. The match comparison matters because a missing result and a result with an empty manufacturer would otherwise look alike through the safe calls. I leave the display name out, since it may rightly follow the spelling, and also the model and the custom-name flag, because nothing suggests they are meant to be independent of letter case.

The two direct lookups get the letter-case variants only. They take a plain string, and trimming is probably the job of the code that reads the name from the device, so demanding tolerance of blanks there would invent a requirement. Ignoring case is the natural reading for them, given a key such as "Smarttag" in the map, but it still has to be checked against the classifier when the tests run.

With "Soundbar", the present lines make one looksLikeTV call and expect true; the new lines expect true for "Soundbar", "SOUNDBAR" and "soundbar". With "Lamp", the map expects null once today, and afterwards null for "LAMP" and "lamp" as well, so the negative side is pinned too. "Phone" likewise has to stay false in all three forms. A null name has no spellings, so classify simply returns the plain result for it, and the separate null checks on both lookups stay as they are.

Messages need care, because an assertion inside a loop is hard to read without its input. The looksLikeTV assertions carry no message now, and the map loop shows only the key. Each new assertion quotes or uses the spelling being tried, so a failure points to the exact text. No new import is needed: assertTrue and assertFalse stay in use, and the string functions belong to the standard library.

@@ -13,9 +13,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceNameClassifierTest {
-    private fun classify(name: String?) = DeviceNameClassifier.classifyByName(
+    private fun classifyExactly(name: String?) = DeviceNameClassifier.classifyByName(
         adapter.getRemoteDevice("AA:00:00:00:00:01").also { shadowOf(it).setName(name) }
     )
+
+    private fun casingsOf(name: String): List<String> = listOf(name, name.uppercase(), name.lowercase())
+
+    /** Classifies [name] and checks that neither letter case nor surrounding blanks change the outcome. */
+    private fun classify(name: String?) = classifyExactly(name).also { plain ->
+        val spellings = name?.let { casingsOf(it) + "  $it " }.orEmpty()
+        spellings.forEach { spelling ->
+            val other = classifyExactly(spelling)
+            assertEquals("match for '$spelling'", plain != null, other != null)
+            assertEquals("category of '$spelling'", plain?.deviceCategory, other?.deviceCategory)
+            assertEquals("manufacturer of '$spelling'", plain?.manufacturer, other?.manufacturer)
+        }
+    }
 
     @Test fun patternsMatchByPrefixSubstringAndExactTextIgnoringCase() {
         with(classify("  IPHONE 15 ")!!) {
@@ -39,16 +52,23 @@
     }
 
     @Test fun looksLikeTvAndSamsungNameCategory() {
-        assertTrue(DeviceNameClassifier.looksLikeTV("Living room OLED"))
-        assertTrue(DeviceNameClassifier.looksLikeTV("Soundbar"))
-        assertFalse(DeviceNameClassifier.looksLikeTV("Phone"))
+        val tvNames = mapOf("Living room OLED" to true, "Soundbar" to true, "Phone" to false)
+        tvNames.forEach { (name, isTv) ->
+            casingsOf(name).forEach { spelling ->
+                assertEquals("looksLikeTV('$spelling')", isTv, DeviceNameClassifier.looksLikeTV(spelling))
+            }
+        }
         assertFalse(DeviceNameClassifier.looksLikeTV(null))
         val expected = mapOf(
             "Soundbar" to DeviceCategory.SMART_TV, "Gear S3" to DeviceCategory.SMART_WATCH,
             "Buds Pro" to DeviceCategory.HEADPHONES, "Speaker" to DeviceCategory.SPEAKER,
             "Smarttag" to DeviceCategory.TRACKER, "Family fridge" to DeviceCategory.SMART_HOME, "Lamp" to null
         )
-        expected.forEach { (name, category) -> assertEquals(name, category, DeviceNameClassifier.samsungNameCategory(name)) }
+        expected.forEach { (name, category) ->
+            casingsOf(name).forEach { spelling ->
+                assertEquals(spelling, category, DeviceNameClassifier.samsungNameCategory(spelling))
+            }
+        }
         assertNull(DeviceNameClassifier.samsungNameCategory(null))
     }
 }
